Opening the saved jobs screen is supposed to clear out jobs clipped more than about three months ago, but that cleanup only happens when at least one recent saved job is listed. A user whose saved jobs are all old sees the empty message while the old records stay in the local database. Expired saved jobs should be removed on every load of the screen, whether or not recent ones exist, and a failing cleanup must still not block the list. Please untangle the loading code along the way; the list, title and request values should stay as they are.

The cleanup of old saved jobs sits in the wrong place. In initParams the query for rows with clip_date before the cutoff, and the deleteAll that follows it, are both inside the else branch, the one that also writes list.size() into the title. The branch before it shows emptyView, hides bottomView and returns false. So whether old rows are deleted depends on whether there are new rows to show, and those two questions have nothing to do with each other.

The case that suffers is the one where cleanup matters most. Someone who saved a few jobs, stopped using the feature and comes back months later has only expired rows. The screen tells them there is nothing saved, which is right for the listing, yet every expired row is still stored. It stays until they save something new and open the screen again.

A concrete input shows it. Suppose the screen opens on 20 June 2024. The calendar goes back three months to 20 March and one more day to 19 March, at the same time of day. The table holds id 7 clipped on 2 January and id 9 clipped on 10 February. The present lines run the recent query, get nothing, show the empty view and return false, and both rows survive. With the new lines both rows are found by the "<" query and deleted first; then the recent query finds nothing and the user sees the same empty view.

A second input shows what must not move. On the same day the table holds id 7 clipped on 1 June, id 9 clipped on 15 May and id 4 clipped on 2 January. Today the recent query gives 7 and 9, the title starts with 2, id 4 is deleted, and the inputs become "7,9," and "01-06-2024,15-05-2024,". Afterwards the title, both strings and the deletion of id 4 come out the same. Only the moment of deletion shifts, from after the recent query to before it.

The simplest way to get this is to compute the cutoff once and run the cleanup before anything is listed. I could instead copy the deletion into the empty branch, but then the same query would live in two places and any later return path could miss it again. Running it up front ties it to loading the screen and not to what the screen ends up showing.

Doing the cleanup before the recent query is safe because the two queries cannot overlap: one takes rows strictly after the cutoff, the other rows strictly before it, and both get the same Date. A row clipped at exactly the cutoff is neither listed nor deleted on that load. That is already so today, and since the cutoff advances with the clock, the row falls on the expired side at the next load. I see no reason to touch either comparison.

The cleanup keeps its own try and catch, so an exception there is still only reported through GoogleAnalyticsUtil and the listing goes ahead. That matters more now that it runs first: if the exception escaped, a failed deletion would cost the user the whole list. One side effect is that when the database is wholly unavailable, both the cleanup and the recent query will probably report an error, where at present only the recent query gets the chance. Two reports for two failed operations seems acceptable.

Moving the call also opens a case the old position avoided. Today the expired query runs only after the recent query has returned rows, so the saved jobs table certainly exists by then. Run unconditionally, it can meet a database where nothing has ever been saved, and findAll probably returns null when there is no table. Calling isEmpty on that would throw, be caught, and send a pointless error report for every new user who opens the screen. The check therefore has to accept null as well as an empty list.

Deletion stays a matter of loading the expired rows and passing them to deleteAll. A delete by condition would avoid reading the rows, but it would bring in a library call these lines do not use yet. The number of saved jobs on one phone is probably small, so the familiar pair is good enough.

With the cleanup gone from the else branch, the nesting has little left to justify it. The branch before it already returns, so the rest of the method can sit at the ordinary level: title, view visibility, load view, fresh data and jobOrderList, then the two strings and the inputs. The check for a null list around the loop goes too. By that point list.size() has already been called to build the title, so a null list could never have reached it.

I keep the order of the remaining steps. showLoadView still comes before data and jobOrderList are replaced, and the puts into inputs still come last, with the same toast and the same false result if they throw. It is tempting to show the load view only once the inputs are ready, but what the inherited code does after a false result would have to be checked first, and that is a separate question from the cleanup.

There is one consequence to accept knowingly. The cutoff comes from the device clock. If the clock is set far ahead, all saved jobs look expired; today that leaves the recent list empty and so happens to protect them, while afterwards they are deleted. The present code takes the same risk as soon as a single row counts as recent, so the protection is an accident and not a design. I do not think it is worth preserving, but it is the one case where a user could lose something they keep today.

The limit of 30 applies only to the recent query. A user with 40 recent saved jobs still sees 30 and keeps all 40, because the cleanup looks at the date alone and never at what was listed. For the rest of the program little changes: MainActivity registers JobDownloadedFragment as a menu entry, and the class, its constructor and its overridden methods keep their shape. The header comment does need rewording, since it describes reading first and deleting afterwards.

A test should start with only expired rows, open the screen, and check that the empty view shows and the table is empty; that is the case that fails today. A second should mix recent and expired rows and pin the two input strings, the count in the title and the survival of the recent rows. A third should open the screen on a database where nothing has been saved and check that no error is reported by the cleanup. It would also be worth making the cleanup throw and confirming that recent jobs are still listed.

@@ -1,8 +1,9 @@
 /*
- * Configures the saved-jobs version of the inherited job history listing. It reads up to 30 saved
- * jobs clipped within the last three months and deletes older ones. It then resets the inherited
- * data and job order lists and writes the saved job ids and clip dates into the inherited inputs
- * map. setListAdapter binds each row to the saved-job item layout.
+ * Configures the saved-jobs version of the inherited job history listing. On each load it first
+ * deletes saved jobs clipped more than about three months ago, even when no newer ones are left,
+ * and then reads up to 30 of the remaining ones. If there are any, it resets the inherited data and
+ * job order lists and writes the saved job ids and clip dates into the inherited inputs map.
+ * setListAdapter binds each row to the saved-job item layout.
  */
 package com.solnevan.android.activity.apply_downloaded_job;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -55,10 +57,15 @@
         Calendar c = Calendar.getInstance();
         c.add(Calendar.MONTH, -3);
         c.add(Calendar.DAY_OF_YEAR, -1);
+        Date cutoff = c.getTime();
+
+        // Expired jobs go first, so they are removed even when there is no recent job to list.
+        deleteExpiredJobs(cutoff);
+
         List<SavedJob> list = null;
 
         try {
-            list = DB.getDb().findAll(Selector.from(SavedJob.class).where("clip_date", ">", c.getTime()).limit(30).orderBy("clip_date", true));
+            list = DB.getDb().findAll(Selector.from(SavedJob.class).where("clip_date", ">", cutoff).limit(30).orderBy("clip_date", true));
         } catch (Exception e) {
             GoogleAnalyticsUtil.SendError(Thread.currentThread(), e);
         }
@@ -71,52 +78,55 @@
             emptyView.setVisibility(View.VISIBLE);
             bottomView.setVisibility(View.GONE);
             return false;
-        } else {
-            titleTextView.setText(list.size() + " " + titleTextView.getText());
-            listView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
+        }
 
-            try {
-                // Deletes saved jobs clipped before the cutoff. An exception here is only
-                // reported, so the recent list above is still used.
-                List<SavedJob> savedJobs = DB.getDb().findAll(Selector.from(SavedJob.class).where("clip_date", "<", c.getTime()).orderBy("clip_date", true));
-                if(!savedJobs.isEmpty()){
-                    DB.getDb().deleteAll(savedJobs);
-                }
-            } catch (Exception e) {
-                GoogleAnalyticsUtil.SendError(Thread.currentThread(), e);
+        titleTextView.setText(list.size() + " " + titleTextView.getText());
+        listView.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+
+        ((BaseActivity) getActivity()).showLoadView();
+        // New lists drop the rows of any earlier load before the new request is made.
+        data = new ArrayList<>();
+        jobOrderList = new ArrayList<>();
+
+        StringBuilder jobOrderSb = new StringBuilder();
+        StringBuilder clipDateSb = new StringBuilder();
+
+        for (SavedJob savedJob : list) {
+            // SavedJob ids are used as the job orders. Ids and dd-MM-yyyy clip dates are
+            // joined with commas, end with a trailing comma, and keep matching order, so
+            // ids 7 and 9 give "7,9,".
+            jobOrderSb.append(savedJob.getID() + ",");
+            clipDateSb.append(DateUtil.dateToString("dd-MM-yyyy", savedJob.getClipDate()) + ",");
+        }
+
+        try {
+            // inputs is not created in this method, so the inherited map must already exist.
+            // An exception from put is caught, shows a toast and returns false.
+            inputs.put("SavedJobOrderList", jobOrderSb.toString());
+            inputs.put("SavedJobDateList", clipDateSb.toString());
+        } catch (Exception e) {
+            GoogleAnalyticsUtil.SendError(Thread.currentThread(), e);
+            ToastHelper.MakeShortText(getString(R.string.cannot_get_data));
+            return false;
+        }
+
+        return true;
+    }
+
+    // Deletes every saved job clipped before the cutoff. An exception here is only reported, so
+    // the recent jobs can still be listed afterwards.
+    private void deleteExpiredJobs(Date cutoff) {
+        try {
+            List<SavedJob> expiredJobs = DB.getDb().findAll(Selector.from(SavedJob.class).where("clip_date", "<", cutoff).orderBy("clip_date", true));
+            // This also runs when nothing has ever been saved, so the result may be null as well
+            // as empty.
+            if (expiredJobs != null && !expiredJobs.isEmpty()) {
+                DB.getDb().deleteAll(expiredJobs);
             }
-
-            ((BaseActivity) getActivity()).showLoadView();
-            // New lists drop the rows of any earlier load before the new request is made.
-            data = new ArrayList<>();
-            jobOrderList = new ArrayList<>();
-            StringBuilder jobOrderSb = new StringBuilder();
-            StringBuilder clipDateSb = new StringBuilder();
-
-            if(list != null) {
-                for (SavedJob savedJob : list) {
-                    // SavedJob ids are used as the job orders. Ids and dd-MM-yyyy clip dates are
-                    // joined with commas, end with a trailing comma, and keep matching order, so
-                    // ids 7 and 9 give "7,9,".
-                    jobOrderSb.append(savedJob.getID() + ",");
-                    clipDateSb.append(DateUtil.dateToString("dd-MM-yyyy", savedJob.getClipDate()) + ",");
-                }
-            }
-
-            try {
-                // inputs is not created in this method, so the inherited map must already exist.
-                // An exception from put is caught, shows a toast and returns false.
-                inputs.put("SavedJobOrderList", jobOrderSb.toString());
-                inputs.put("SavedJobDateList", clipDateSb.toString());
-            } catch (Exception e) {
-                GoogleAnalyticsUtil.SendError(Thread.currentThread(), e);
-                ToastHelper.MakeShortText(getString(R.string.cannot_get_data));
-                return false;
-            }
-
+        } catch (Exception e) {
+            GoogleAnalyticsUtil.SendError(Thread.currentThread(), e);
         }
-        return true;
     }
 
     @Override
